Picking an icon can save a broken entry or crash, depending on what the screen holds at the moment of the tap. On the editor screen, a stored position that no longer fits the icon list throws only after the screen is already marked busy and the icon option has been reset. On the icon-pack grid, the app and pack names come from shared state that can be empty, and the code then saves an entry such as "null//…". Such taps should be ignored before anything changes. The screen should stay usable, and only well-formed entries should be stored.

Both paths in onClick follow the same order. They check the one-shot guard (canApply for the editor, enabled for the grid) and clear it. They set LauncherSettingsUtils.iconChangeBusy, post the delayed action and make the progress view visible. Only after that do they look at what was tapped. The editor path calls OnClickAction.reset() and apply() before it reads editIconActivity.icons.get(position). The grid path reads ((ArrayList) multiTypeAdapter2.source).get(this.position) and the two static fields ShowAllIcons.iconPackPackageName and EditIconActivity.selectedPackage right after showing its progress bar.

The position is fixed when MultiTypeAdapter binds the view: it passes its own position with kind 0 or 1. The list behind it can change between binding and the tap. If it does, get() throws IndexOutOfBoundsException. On the editor path that is worse than a plain crash, because the guard is already cleared, the busy flag is set and the icon option has already been reset and reapplied. For example, with three icons and a stale position of 3, canApply is false, iconChangeBusy is true and the spinner is up before the exception ends the click.

The grid path has a quieter failure. Its app and pack names are static fields. A static field set by another screen is empty again when the process is recreated while this screen sits in the background, and it can also simply never have been set. With selectedPackage null, the prune prefix becomes "null//", which matches nothing real. The entry saved is "null//com.pack//42". The app's old custom icon stays, a meaningless record joins the list, and the launcher still finishes and restarts as if the change had worked. An empty string is no better: the prefix becomes "//" and the entry becomes "//com.pack//42".

I want every input check to happen before the guard is cleared, so an ignored tap changes nothing at all. The guard stays set, so the user can tap again once the list is sound. iconChangeBusy stays untouched. The delayed action, which probably clears that flag again, is never posted. No preference is written. Validating after the guard would require undoing the busy flag, the progress view and the OnClickAction reset by hand. That is fragile, and the reset cannot be undone cleanly anyway.

Two small private static helpers keep both paths alike. One returns the IconEntry at a position, or null when the list is null, the index is negative or not below size(), or the element is not an IconEntry. It takes a raw ArrayList because the grid path already treats source that way, and the editor's icons list fits the same parameter. The other says whether a name can be one part of an "app//pack//id" entry: not null, not blank after trimming, and free of the "//" separator. Android package names cannot contain a slash, so that last check is defensive. It does keep an odd value from producing an entry that splits into the wrong parts, or a prune prefix that reaches into other apps' entries.

On the editor path, the tapped entry is resolved first inside the canApply branch. The path returns if the entry is null or has no usable appPackage or packName. The later lines that read icons.get(position) three times, through a local position that shadows the field, collapse into reads from the one resolved entry. That also drops the mixed style, where the first read casts to IconEntry and the next two do not.

On the grid path, the entry and both static names are resolved inside the enabled branch before enabled is cleared. The later declarations of targetPackage and selectedPackage move up, so they are declared once, and iconId2 comes from the resolved entry. I leave the unlock check on the editor path where it is. A locked user still sees the unlock dialog whatever they tapped, as today.

The header comment and the two comments that call the guards one-shot need mending. It is now the first valid tap that clears the guard, and an invalid tap is ignored before anything else happens. The comment about where the drawable id comes from also changes, because the id is now read from the entry resolved earlier. I show no message on an ignored tap. Any text I add would have to be localised, and a stale grid is better fixed by the user backing out than by a toast.

For valid input nothing changes. Take icons of size 3, position 1, appPackage "com.example", packName "com.pack" and drawableId 42. The code prunes entries that start with "com.example//", writes the JSON, appends "com.example//com.pack//42" through HomePrefs, sends both reload broadcasts, finishes and starts MainActivity, in the same order as now. The stored format is unchanged, and so is everything that reads it.

A test should cover several cases on both paths. A position equal to the list size must leave the guard true, iconChangeBusy false and the custom-icon list unchanged. A null or empty selectedPackage, or a null iconPackPackageName, must do the same on the grid path, and a null or empty appPackage or packName in the IconEntry must do the same on the editor path. Negative positions must fail the same way. A valid tap must still store exactly one entry for the app, in the same three-part format.

@@ -1,7 +1,9 @@
 /*
  * Saves the icon a user picked for an app and restarts the launcher to show it. Kind 0 comes from
  * EditIconActivity and requires an unlock; any other kind comes from the ShowAllIcons grid. Each
- * path blocks repeat taps, marks the icon change as busy and shows progress. It then removes the
+ * path blocks repeat taps, marks the icon change as busy and shows progress. A tap whose icon, app
+ * or pack cannot be resolved is ignored before any of that, so it neither uses up the guard nor
+ * saves a malformed entry. It then removes the
  * app's old entries from the custom-icon list and appends a new "app//pack//id" entry. Finally it
  * sends reload broadcasts, finishes the screen and starts MainActivity.
  */
@@ -41,6 +43,27 @@
         this.position = position;
     }
 
+    /**
+     * Returns the IconEntry at position, or null when the list is missing, the position lies
+     * outside it or the element is not an IconEntry. The list can change between binding the
+     * view and the tap, so the stored position is not trusted.
+     */
+    private static IconEntry entryAt(ArrayList list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        Object item = list.get(position);
+        return item instanceof IconEntry ? (IconEntry) item : null;
+    }
+
+    /**
+     * True when name can be stored as one part of an "app//pack//id" entry: not null, not blank
+     * and free of the "//" separator, which would make the entry and the prune prefix ambiguous.
+     */
+    private static boolean hasName(String name) {
+        return name != null && name.trim().length() > 0 && !name.contains("//");
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -57,10 +80,17 @@
                     }
                     return;
                 }
-                // canApply is a one-shot guard: the first tap clears it, so later taps do nothing
-                // while this activity lives. The delayed action is posted on the current thread's
-                // looper after 2500 ms.
+                // canApply is a one-shot guard: the first valid tap clears it, so later taps do
+                // nothing while this activity lives. The delayed action is posted on the current
+                // thread's looper after 2500 ms.
                 if (editIconActivity.canApply) {
+                    // Resolves the picked icon before anything is marked busy, so a stale position
+                    // or an entry without an app or pack name leaves the guard set and the screen
+                    // usable for another tap.
+                    IconEntry picked = entryAt(editIconActivity.icons, this.position);
+                    if (picked == null || !hasName(picked.appPackage) || !hasName(picked.packName)) {
+                        return;
+                    }
                     editIconActivity.canApply = false;
                     LauncherSettingsUtils.iconChangeBusy = true;
                     new Handler().postDelayed(new androidx.emoji2.text.AnimationEndAction(4), 2500L);
@@ -69,11 +99,9 @@
                     OnClickAction.apply(editIconActivity, LauncherSettingsUtils.getIconOption((EditIconActivity) multiTypeAdapter.owner));
                     ArrayList customIcons = LauncherSettingsUtils.getCustomIcons(editIconActivity);
                     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(editIconActivity).edit();
-                    ArrayList icons = editIconActivity.icons;
-                    int position = this.position;
-                    String packName = ((IconEntry) icons.get(position)).packName;
-                    String appPackage = editIconActivity.icons.get(position).appPackage;
-                    int iconId = editIconActivity.icons.get(position).drawableId;
+                    String packName = picked.packName;
+                    String appPackage = picked.appPackage;
+                    int iconId = picked.drawableId;
                     // Removes every entry that starts with appPackage + "//". The index-- rechecks
                     // the element that shifts into the freed slot. For example, [a//x//1, a//y//2,
                     // b//z//3] with appPackage "a" becomes [b//z//3]. The separator keeps "ab//…"
@@ -111,23 +139,29 @@
                 }
                 return;
             default:
-                // The grid path has no unlock check, and enabled is its one-shot guard. The app
-                // package comes from EditIconActivity.selectedPackage and the pack from
-                // ShowAllIcons.iconPackPackageName. Old entries are pruned before the icon option
-                // is reset and applied.
+                // The grid path has no unlock check, and enabled is its one-shot guard, cleared by
+                // the first valid tap. The app package comes from EditIconActivity.selectedPackage
+                // and the pack from ShowAllIcons.iconPackPackageName. Old entries are pruned before
+                // the icon option is reset and applied.
                 MultiTypeAdapter multiTypeAdapter2 = (MultiTypeAdapter) this.holder;
                 final ShowAllIcons showAllIcons = (ShowAllIcons) multiTypeAdapter2.owner;
                 if (showAllIcons.enabled) {
+                    // Same early check as the editor path. The app and pack come from static
+                    // fields, which are empty again if the process was recreated while this screen
+                    // was in the background; a stale position is caught as well.
+                    IconEntry picked2 = entryAt((ArrayList) multiTypeAdapter2.source, this.position);
+                    String targetPackage = ShowAllIcons.iconPackPackageName;
+                    String selectedPackage = EditIconActivity.selectedPackage;
+                    if (picked2 == null || !hasName(selectedPackage) || !hasName(targetPackage)) {
+                        return;
+                    }
                     showAllIcons.enabled = false;
                     LauncherSettingsUtils.iconChangeBusy = true;
                     new Handler().postDelayed(new androidx.emoji2.text.AnimationEndAction(8), 2500L);
                     ShowAllIcons showAllIcons2 = (ShowAllIcons) multiTypeAdapter2.owner;
                     showAllIcons2.progressBar.setVisibility(View.VISIBLE);
-                    // The drawable id comes from the IconEntry at position in the adapter's source
-                    // list.
-                    int iconId2 = ((IconEntry) ((ArrayList) multiTypeAdapter2.source).get(this.position)).drawableId;
-                    String targetPackage = ShowAllIcons.iconPackPackageName;
-                    String selectedPackage = EditIconActivity.selectedPackage;
+                    // The drawable id comes from the IconEntry resolved above.
+                    int iconId2 = picked2.drawableId;
                     String entry2 = selectedPackage + "//" + targetPackage + "//" + iconId2;
                     ArrayList customIcons2 = LauncherSettingsUtils.getCustomIcons(showAllIcons2);
                     for (int index = 0; index < customIcons2.size(); index++) {
